Withdrawals accept any amount text and send it to the server. An empty, non-numeric, zero or negative amount still costs a server round trip and comes back as whatever error the server chooses. Such amounts should fail at once, through the same Observable error channel, with a message that gives the bad value. Valid amounts must reach the server exactly as typed.

The `withdrawal` method hands `accountId`, `password`, `verifyType`, `verifyCode` and `amount` straight to `mUserApi.withdrawal`. The inline comment stresses that the amount is "still as text", and nothing checks that text. An empty field, a stray letter, "0" or "-5" all go out as a real withdrawal request together with the password and the verification code. The caller then gets back only what the server says. That may be a generic failure, or it may use up the verification code. Money movement is the one call in this adapter where an obviously malformed argument is worth catching before it leaves the device.

I want the failure to come through the normal error path, so the method returns `Observable.error(new IllegalArgumentException(...))` instead of throwing. Subscribers that already handle server failures in `onError` get this one the same way. A synchronous throw from a method that returns an Observable would bypass those handlers and surprise callers. I put the check in a small private static helper that returns a message or null. That keeps `withdrawal` short and gives each kind of bad input its own message: empty, not a number, not greater than zero. Converting the amount to a number and sending that was never an option. The comment and the server contract both expect text, so a valid amount is still passed as the original string and not as a reformatted one.

For parsing I use `Double.parseDouble`, which needs no new import and ignores surrounding whitespace. It also accepts "NaN" and "Infinity", so the positivity test is written as `!(value > 0)`, which rejects NaN because every comparison with it is false. A separate `Double.isInfinite` test rejects infinity. Null and whitespace-only text are treated as empty before parsing is attempted. Each message except the empty one quotes the rejected text so a log line shows exactly what was entered.

Some examples. With amount "abc", the current code calls the server and the caller sees the server's reply. The new code emits an IllegalArgumentException with the message `Withdrawal amount is not a number: "abc"` and makes no request. With "0", the new message is `Withdrawal amount must be greater than zero: "0"`. With "100.50", both versions make the identical `mUserApi.withdrawal` call with "100.50" untouched. With " 50 ", the text parses as 50 and is still sent as " 50 ", just as it is now.

The file header claims that every method makes exactly one UserApi call and returns its Observable untouched. That stops being true for `withdrawal`, so the header needs a sentence naming this exception. The inline comment in `withdrawal` also needs to say that the text is forwarded only once it reads as a positive number. A test should cover null, "", "   ", "abc", "0", "-1", "NaN" and "Infinity" each erroring without touching a mocked UserApi. It should also check that "100.50" and " 50 " reach the mock unchanged.

@@ -1,7 +1,9 @@
 /*
  * Thin adapter from the UserSource method names onto UserApi. Every method makes exactly one
  * UserApi call with the same arguments in the same order and returns its Observable untouched, so
- * nothing is cached, retried or stored here. Local state such as the logged-in profile lives in
+ * nothing is cached, retried or stored here. The one exception is withdrawal, which first rejects an
+ * amount that does not read as a positive number by emitting an IllegalArgumentException, without
+ * calling the server. Local state such as the logged-in profile lives in
  * UserLocalSource, and callers that log in, log out or fetch the profile must update it there
  * themselves.
  */
@@ -176,8 +178,31 @@
 
     public Observable<String> withdrawal(String accountId, String password, int verifyType, String verifyCode,
                                          String amount) {
-        // Maps to withdrawal with the amount still as text.
+        // Maps to withdrawal with the amount still as text, once that text reads as a positive number.
+        String amountError = checkWithdrawalAmount(amount);
+        if (amountError != null) {
+            return Observable.error(new IllegalArgumentException(amountError));
+        }
         return mUserApi.withdrawal(accountId, password, verifyType, verifyCode, amount);
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or null when it reads as a positive number.
+     */
+    private static String checkWithdrawalAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "Withdrawal amount is empty";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "Withdrawal amount is not a number: \"" + amount + "\"";
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return "Withdrawal amount must be greater than zero: \"" + amount + "\"";
+        }
+        return null;
     }
 
     public Observable<WithdrawalDetailsEntity> getWithdrawalInfo(String cashUuid) {
